When the video session backend is slow as well as failing, the retrying fetcher keeps a viewer waiting far too long. It limits the number of calls but not the time they take, so four slow ApiError responses add up, with the backoff waits on top. Please stop starting new calls once ten seconds have passed since the first one began, and hand back the last error straight away instead of sleeping first. The limit should be adjustable at construction. Existing construction calls must keep compiling, and quick failures should still get all four attempts with today's backoff.

The loop runs over `0..3`, so the only thing that ends a series of ApiError results is the attempt count. After each of the first three failures, the code draws a jitter factor, multiplies it by 200 ms and a power of two, and sleeps. Nothing in that path looks at how long the calls themselves have taken. The backoff is modest, at most 300, 600 and 1200 ms, so the total wait is really governed by the duration of the calls, which the loop ignores.

Take a backend that needs 6000 ms to return each ApiError, with a jitter factor of 1.0 every time. Today the calls take 24000 ms and the waits add 200, 400 and 800 ms, so the caller gets its error after about 25400 ms. With a ten-second budget, the first check sees 6000 + 200 = 6200 ms and allows a second call. That call ends at about 12200 ms, the next check sees 12600 ms, and the error goes back at once, without the 400 ms sleep.

Fast failures must not change. If each call fails in 50 ms and the jitter factor is at its upper end of 1.5, the waits are 300, 600 and 1200 ms. At the last check, 1050 ms have elapsed and the next wait is 1200 ms, which gives 2250 ms and is well below 10000. All four calls still happen, and the waits are the same as today because the formula and the single random draw per wait are kept.

I compare the elapsed time plus the coming wait with the budget, not the elapsed time alone. Checking only the elapsed time would let the code sleep and then start a call beyond the limit, or would need a second check after `delay`. Adding the wait first answers the question that matters, namely whether the next call would start in time. A sum exactly equal to the budget still permits the call. `delay` may resume slightly late, so the limit is a scheduling rule and not a hard real-time guarantee.

Wrapping the whole loop in a coroutine timeout would be the obvious alternative, but it would cancel a call that is already running and might be about to succeed. It would also need extra code to hand back the previous error result in place of a timeout. Lowering the attempt count is no better, because it would penalise short glitches, where retrying is cheap. The budget therefore only decides whether another call starts. A single call that is slow by itself can still run past ten seconds, and the first call is always made.

The elapsed time needs a clock that does not jump when the device time is corrected, so I use `System.nanoTime()` converted to milliseconds. The `timestamp` argument is no substitute, since it is request data passed along unchanged. I take the clock as a function parameter because a test with virtual coroutine time advances `delay` without advancing `nanoTime`. The budget and the clock both come after `random` and have defaults. The service factory and the existing tests construct this class with a fetcher and `Random`, so those calls still compile and pick up the ten-second limit.

The budget check belongs in the branch that currently computes the wait inline, and that branch would become crowded. I move the backoff formula into its own private function, together with its worked example, and give the 200 ms base and the default budget names in the companion object, which is empty now. The opening comment describes the retry rules, so it has to mention the budget too.

Tests should use a fake clock and a fetcher that advances it. One case should pin two calls for the 6000 ms failures, with no sleep after the second. Another should pin four calls for quick failures. A boundary case should show that a sum equal to the budget still retries while one millisecond more does not. A budget of zero should give exactly one call, because the smallest wait is 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video session fetcher with retries: it makes up to four calls in total, with identical
  * arguments each time, including the original timestamp. Only error results caused by an ApiError
- * are repeated, with exponential backoff and random jitter between calls. The last result is
- * returned whether it succeeded or not.
+ * are repeated, with exponential backoff and random jitter between calls. A repeat is skipped when
+ * it would start later than the retry budget allows, counted from the start of the first call; by
+ * default that is ten seconds. The last result is returned whether it succeeded or not.
  */
 package com.selvoro.video.player.internal
 
@@ -13,10 +14,27 @@
 
 internal class RetryingVideoSessionApi(
     videoSessionApi: VideoSessionFetcher,
-    private val random: Random
+    private val random: Random,
+    private val retryBudgetInMs: Long = DEFAULT_RETRY_BUDGET_IN_MS,
+    private val monotonicTimeInMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : VideoSessionWrapper(videoSessionApi) {
 
-    private companion object;
+    private companion object {
+        const val INITIAL_DELAY_IN_MS = 200L
+
+        /** Time after the start of the first call beyond which no further call is started. */
+        const val DEFAULT_RETRY_BUDGET_IN_MS = 10_000L
+    }
+
+    /**
+     * Exponential backoff with random jitter: attempt 0 waits 100 to 300 ms, and attempt 2 with a
+     * factor of 0.5 waits 200 * 4 * 0.5 = 400 ms.
+     */
+    private fun backoffInMs(retryAttempt: Int): Long {
+        val randomnessFactor = random.nextDouble(0.5, 1.5.nextUp())
+        val delayFactor = 2.0.pow(retryAttempt)
+        return (INITIAL_DELAY_IN_MS * delayFactor * randomnessFactor).toLong()
+    }
 
     /**
      * Only errors whose exception is an ApiError are retried; successes and all other errors end
@@ -31,6 +49,7 @@
     override suspend fun fetchVideoSession( videoId: Long, playerType: PlayerPlatform, playerVersion: String, quality: QualityLevel, contentProtection: DrmType, timezoneOffset: String, timestamp: Long, location: Location?, token: String?, videoSessionId: String, deviceId: String, lastSessionId: String?, rawResponseCallback: (String?) -> Unit, fallbackUsedCallback: () -> Unit ):  VideoSessionFetcher.VideoSessionResult {
         // Always assigned before the return, because the loop body runs at least once.
         lateinit var result: VideoSessionFetcher.VideoSessionResult
+        val startTimeInMs = monotonicTimeInMs()
         for (retryAttempt in 0..3) {
             result =
                 videoSessionApi.fetchVideoSession(
@@ -55,13 +74,12 @@
             }
             // There is no wait after the fourth attempt, because no further call follows it.
             if (retryAttempt < 3) {
-                // Exponential backoff with random jitter
-                val randomnessFactor = random.nextDouble(0.5, 1.5.nextUp())
-                val initialDelayInMs = 200L
-                val delayFactor = 2.0.pow(retryAttempt)
-                // Attempt 0 waits 100 to 300 ms; attempt 2 with a factor of 0.5 waits 200 * 4 *
-                // 0.5 = 400 ms.
-                val waitTimeInMs = (initialDelayInMs * delayFactor * randomnessFactor).toLong()
+                val waitTimeInMs = backoffInMs(retryAttempt)
+                val elapsedTimeInMs = monotonicTimeInMs() - startTimeInMs
+                // Return the error now rather than wait for a call that would start too late.
+                if (elapsedTimeInMs + waitTimeInMs > retryBudgetInMs) {
+                    break
+                }
                 delay(waitTimeInMs)
             }
         }
